The contact detail page only lists values. Phone numbers, e-mail addresses and the website appear as plain text, and tapping them does nothing. Someone who opens a contact to call or write to them has to copy the value by hand. Tapping a phone row, including the 电话 row, should open the dialer with that number already filled in. Tapping an e-mail row should start a new message to that address, and tapping the 网址 row should open the site, even when it was saved without a scheme. If no app can handle the tap, the page should say so instead of failing.

Today every row on this page is built the same way. The code inflates update_detail_item_view without a parent, writes the label into update_icon and the value into update_title_id, and appends the row to detailLayout. No row gets a listener, so the page is purely informational, and the header comment says as much by calling it read-only. That is the gap. Several of these values are things a user acts on straight away: a number to dial, an address to write to, a site to open. The page already knows which row holds which kind of value, because each one is built in its own labelled branch.

The rows that should react are the display-name row labelled 电话, and the four phone branches (mobile, workphone, homephone and other), which all come from getPhones. Next are the three e-mail branches (work, home and other) under type email from getImEntries. The last is the 网址 row built from getCustomLabel. The name, nickname, company, position, work address, signature and birthday rows are not addresses of anything, so they stay inert.

I want one private helper that takes the inflated row, an intent action and a Uri. It marks the row clickable and sets a View.OnClickListener that starts the intent. Each branch that qualifies then calls it right before detailLayout.addView(itemView). That keeps the existing shape of each branch: the label, the value and the append stay exactly as they are. I considered folding the repeated inflate-and-fill blocks into a shared row builder first. That would be a large restructuring unrelated to this feature, and it would touch every branch, not only the actionable ones. Adding a single call inside the branches that need it is the smaller and safer step.

For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no call permission in the manifest, and the user still confirms before anything is placed. The Uri comes from Uri.fromParts("tel", number, null) rather than from string concatenation, so characters like '#' or spaces in stored numbers get encoded instead of cutting the Uri short. The display-name row gets the same treatment. The comment above that row says the value is used as a phone number in UpdateCallNumInfoActivity, so it is probably a number in practice. If a stored display name is not dialable, the dialer simply shows what it was given, which is harmless.

E-mail rows use Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null), which limits the chooser to mail apps and pre-fills the recipient. Entries of type other still add no row at all, so there is nothing to bind there.

The website needs one extra step. Values typed into a contact are often bare domains without a scheme, and ACTION_VIEW with a schemeless Uri usually finds no handler. So I trim the value, lower-case a copy only for the check, and prefix "http://" when it starts with neither http:// nor https://. A value saved as HTTPS://… keeps its own scheme instead of getting a second one, and the displayed text in the row is still the original getCustomLabel value, untouched.

A device may have no mail client, or no browser in a stripped-down build. In that case startActivity throws ActivityNotFoundException, and today's code has no path where that could happen. The helper catches it and shows a short Toast, 没有可以处理的应用, so the tap fails visibly rather than crashing the activity. This needs three new imports: ActivityNotFoundException, Uri and Toast.

Two examples make the difference concrete. A contact with a mobile entry 13800138000 today gets a 手机 row that does nothing when touched. With the listener, the same row opens the dialer showing 13800138000. A contact whose custom label holds a bare domain today shows a 网址 row that is dead text. With the listener, tapping it opens the browser at http:// followed by that domain, while the row still displays the domain as typed. A phone entry with label fax still produces no row either way, since the label check in the loop is unchanged.

Nothing else about the page moves. Row order, labels, the null, empty and "null" checks, the title and the back-key behaviour that restarts UpdateCallNumInfoActivity all stay as they are. No new extra is read and nothing is written back to the contact. The header comment's "read-only" becomes false, so I reword it and add a sentence naming which rows respond to a tap.

A test should pin down several things. Tapping a mobile row fires ACTION_DIAL with a tel Uri carrying the exact number. Tapping a home e-mail row fires ACTION_SENDTO with a mailto Uri. A website value with no scheme gets the http:// prefix, while one already starting with https:// is passed through unchanged. The nickname and birthday rows have no click listener. With no activity able to resolve the intent, the tap shows the toast and the activity stays alive.

@@ -1,21 +1,26 @@
 /*
- * Shows a read-only detail page for a Contact passed as the serializable extra updateDetailInfo,
+ * Shows a detail page for a Contact passed as the serializable extra updateDetailInfo,
  * adding one inflated label-and-value row to update_detail_layout for each filled field. Rows come
  * in a fixed order: name, display name, nickname, company, position, work address, then mobile,
  * work, home and other phones, signature, work, home and other emails, website and birthday.
  * Several labels sit on fields with different names, so the mapping below is the one the screen
- * relies on. Back starts UpdateCallNumInfoActivity and closes this page.
+ * relies on. Tapping a phone row (including the display name row) opens the dialer, an email row
+ * starts a new message and the website row opens the site; the other rows only show text.
+ * Back starts UpdateCallNumInfoActivity and closes this page.
  */
 package com.jallarex.android.pumpkin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.android.pumpkin.R;
 import com.jallarex.android.pumpkin.model.Contact;
@@ -70,6 +75,7 @@
 				TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 				icon_view.setText("电话：");
 				title_view.setText(detailInfo.getDisplayName());
+				bindAction(itemView, Intent.ACTION_DIAL, Uri.fromParts("tel", detailInfo.getDisplayName(), null));
 				detailLayout.addView(itemView);
 			}
 			// The first name field is shown as the nickname (昵称).
@@ -128,6 +134,7 @@
 							TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 							icon_view.setText("手机：");
 							title_view.setText(phoneInfo.getNumber());
+							bindAction(itemView, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneInfo.getNumber(), null));
 							detailLayout.addView(itemView);
 						}
 					}else if (phoneInfo.getLabel().equals("workphone")) {
@@ -137,6 +144,7 @@
 							TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 							icon_view.setText("工作电话：");
 							title_view.setText(phoneInfo.getNumber());
+							bindAction(itemView, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneInfo.getNumber(), null));
 							detailLayout.addView(itemView);
 						}
 					}else if (phoneInfo.getLabel().equals("homephone")) {
@@ -146,6 +154,7 @@
 							TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 							icon_view.setText("家庭电话：");
 							title_view.setText(phoneInfo.getNumber());
+							bindAction(itemView, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneInfo.getNumber(), null));
 							detailLayout.addView(itemView);
 						}
 					}else if (phoneInfo.getLabel().equals("other")) {
@@ -155,6 +164,7 @@
 							TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 							icon_view.setText("其他电话：");
 							title_view.setText(phoneInfo.getNumber());
+							bindAction(itemView, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneInfo.getNumber(), null));
 							detailLayout.addView(itemView);
 						}
 					}
@@ -184,6 +194,7 @@
 								TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 								icon_view.setText("工作邮箱：");
 								title_view.setText(emailInfo.getValue());
+								bindAction(itemView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailInfo.getValue(), null));
 								detailLayout.addView(itemView);
 							}
 						}else if (emailInfo.getLabel().equals("home")) {
@@ -193,6 +204,7 @@
 								TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 								icon_view.setText("家庭邮箱：");
 								title_view.setText(emailInfo.getValue());
+								bindAction(itemView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailInfo.getValue(), null));
 								detailLayout.addView(itemView);
 							}
 						}else if (emailInfo.getLabel().equals("other")) {
@@ -202,6 +214,7 @@
 								TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 								icon_view.setText("其他邮箱：");
 								title_view.setText(emailInfo.getValue());
+								bindAction(itemView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailInfo.getValue(), null));
 								detailLayout.addView(itemView);
 							}
 						}
@@ -218,6 +231,13 @@
 					TextView title_view = (TextView) itemView.findViewById(R.id.update_title_id);
 					icon_view.setText("网址：");
 					title_view.setText(detailInfo.getCustomLabel());
+					// A value saved without a scheme gets http:// so a browser can open it.
+					String url = detailInfo.getCustomLabel().trim();
+					String lowerUrl = url.toLowerCase();
+					if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					bindAction(itemView, Intent.ACTION_VIEW, Uri.parse(url));
 					detailLayout.addView(itemView);
 				}
 				// The name suffix is shown as the birthday (生日), the last row on the page.
@@ -232,6 +252,24 @@
 				
 		}
 				
+	}
+	
+	/**
+	 * 点击该行时用给定的action和uri打开对应的应用；没有可处理的应用时给出提示
+	 */
+	private void bindAction(View itemView, final String action, final Uri uri) {
+		itemView.setClickable(true);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
